Once a reply call returns, the thread turns the result into a message text, and the UI code then searches that text for "成功" to decide whether to clear the reply box. Success is therefore tracked twice, and the second check depends on the wording of the message. Any change to the message texts could quietly stop the box from being cleared. The UI code should receive the success outcome directly. The visible behaviour must not change.

When `BusinessApi.replyComment` returns, `ReplyThread.run` checks `info.equals("1")` and calls `showMessage` with one of two strings, either "回复成功" or "回复失败,请稍候再试". Inside the posted runnable, `showMessage` asks `info.contains("成功")` to decide whether to clear the edit box and hide the keyboard. Both branches then show the string as a toast. So the outcome is a boolean that gets encoded into display text and decoded again on the UI thread. The comment in `showMessage` admits this: success is detected from the message text, and it only works because the failure text happens not to contain "成功". Rewording either message or translating it would break the clearing logic without any error.

I want one method that takes the outcome itself. `showMessage(String)` becomes `showResult(boolean success)`. The runnable clears the box when `success` is true and picks the toast text from the same flag. The thread's four-line if/else becomes one call, `showResult(info.equals("1"))`. Both texts then live in one place, right next to the code that acts on the outcome. I keep `info.equals("1")` as it is and do not switch to `"1".equals(info)`. Switching would change what happens when `replyComment` returns null, and this is meant to be a pure refactor. I considered keeping `showMessage(String)` and adding a boolean parameter beside the text. That would still leave the caller choosing wording and outcome separately, and they could disagree.

While I am in this runnable, I stop fetching the input method service a second time. `onCreate` already stores it in the `im` field, and it is the same system service. Using `im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0)` removes a redundant lookup and a local variable. `getCurrentFocus()` is called exactly as before, so its behaviour is unchanged. `showMessage` is private and has no other callers in the file, so renaming it affects nobody outside the class. Other code refers only to the activity class name, and that stays the same.

Take the two outcomes as examples. If `replyComment` returns "1", the current code posts "回复成功", `contains("成功")` is true, the box is cleared, the keyboard is hidden and "回复成功" is toasted. With the new code, `showResult(true)` clears the box, hides the keyboard and toasts the same "回复成功". If the call throws, `info` stays "0". Today that posts "回复失败,请稍候再试", the contains check is false, and only the toast appears. With the new code, `showResult(false)` shows that identical toast and leaves the text alone. The progress dialog handling is untouched. `closeProgressDialog` is still posted from the `finally` block before the result, so the dismissal still runs before the toast.

A test should pin down both paths. After a "1" result, the edit box is empty and the toast reads "回复成功". After any other result, the typed text remains and the toast reads "回复失败,请稍候再试". Neither outcome should depend on the message wording.

@@ -105,24 +105,21 @@
 				closeProgressDialog();
 			}
     		Log.v("info is", info);
-    		if(info.equals("1"))
-    			showMessage("回复成功");
-    		else
-    			showMessage("回复失败,请稍候再试");
+    		showResult(info.equals("1"));
     	}
     }
 
 
-    private void showMessage(final String info) {
+    private void showResult(final boolean success) {
         handler.post(new Runnable() {
             public void run() {
-                // Success is detected from the message text, and only "回复成功" contains "成功"; on
-                // success the box is cleared and the keyboard hidden.
-                if (info.contains("成功")) {
+                // On success the box is cleared and the keyboard hidden; the toast text
+                // follows the same outcome.
+                if (success) {
                     edit.setText("");
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                    im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 }
+                String info = success ? "回复成功" : "回复失败,请稍候再试";
                 Toast.makeText(ReplyActivity.this, info, Toast.LENGTH_SHORT).show();
             }
         });
